The ads listener broadcaster only lets listeners be registered, never unregistered. Once a screen or component adds itself, it keeps receiving every ads, error and lifecycle callback for as long as the broadcaster lives. It also stays strongly referenced, even after its owner is finished with it. The only workaround is to throw the whole broadcaster away.

Owners need to detach one listener when they go away, and to clear every listener on teardown. They should also be able to ask how many listeners are registered, for example to decide whether the ads source is still needed.

Today the broadcaster keeps its listeners in a `CopyOnWriteArraySet` and offers exactly one way to change it: `addListener`, which skips null and otherwise adds to the set. Nothing ever takes an entry out again. Every object that was once registered therefore receives every later `onStart`, `onResult`, `onMessage` and the rest, and stays reachable through the field. For a listener tied to something with a shorter lifetime, that means stale callbacks and a leak. The gap is in the broadcaster's own job. Registration is half of a subscription, and the other half is missing.

I will add three public methods next to `addListener`. `removeListener(T)` unregisters one listener. `removeAllListeners()` empties the set. `getListenerCount()` reports its size. Each one maps directly onto the set. `remove` already returns whether the element was present, so I pass that back as a boolean. Callers can then tell whether they were actually registered without a separate lookup. Removal matches by `equals`, just like the de-duplication on add, so the two stay consistent.

I considered having `addListener` return a handle or an unsubscribe callback instead. That would change the signature of a method callers already use, which a plain remove method avoids. Holding listeners through weak references would also stop the leak. But it would quietly change delivery, since a listener could vanish before it is removed, and it would break the equality-based de-duplication the class comment promises. Explicit removal keeps today's semantics and adds only what is missing.

Null needs no special guard. `addListener` never stores null, and `CopyOnWriteArraySet.remove(null)` simply finds nothing and returns false, so `removeListener(null)` gives false without throwing. I mention this in the method's comment so callers do not wonder about it.

The more interesting edge case is removal during a broadcast. Each broadcast loop iterates the set, and a `CopyOnWriteArraySet` iterator walks a snapshot taken when the loop starts. Take listeners A then B. Suppose A's `onStart` calls `removeListener(B)`. Then B still receives that same `onStart`, because it is in the snapshot, but it misses every later broadcast. This is the same non-disturbance the header already claims for adding. I will widen that sentence to "adding or removing", and the new method comment will state that a running broadcast still reaches the removed listener.

Ordering changes slightly too. The field comment says iteration follows insertion order. With removal possible, a listener that is removed and added again goes to the end rather than back to its old place. I will add that to the field comment. I also rewrap the class comment so it mentions unregistering, while keeping its existing statements about casting and `onMessage` routing word for word.

A concrete run: after `addListener(A)`, `addListener(B)` and `addListener(A)` again, `getListenerCount()` is 2 because the second A is a duplicate. `onResume()` calls A then B. Today there is nothing more to do, and A keeps receiving callbacks forever. With the new methods, `removeListener(A)` returns true, the count drops to 1, and the next `onResume()` calls only B. A second `removeListener(A)` returns false. `addListener(A)` then puts A after B, so the following broadcast calls B then A. `removeAllListeners()` sets the count to 0, and broadcasts then do nothing. None of the existing broadcast methods change, and neither does `addListener`, so current callers see no difference.

Tests should cover several cases. A removed listener gets no later callbacks, and removal returns true once and false afterwards. `removeListener(null)` returns false. Removing a listener from inside another listener's callback still delivers the current broadcast to it but not the next one. Removing and re-adding moves the listener to the end of the order. The count ignores duplicates, and `removeAllListeners` leaves the count at zero so that later broadcasts reach no one.

@@ -1,9 +1,10 @@
 /*
  * Fans each ads, error and lifecycle callback out to every registered listener. Listeners sit in a
- * CopyOnWriteArraySet, so an equal listener is kept only once, and adding one during a broadcast
- * does not disturb the loop in progress. Most methods cast the whole set to the interface they
- * call, so each registered object must implement that interface. onMessage alone checks types, and
- * it routes to ErrorListener before AdsListener.
+ * CopyOnWriteArraySet, so an equal listener is kept only once, and adding or removing one during a
+ * broadcast does not disturb the loop in progress. A listener can be unregistered again, singly or
+ * all at once, so an owner that goes away stops receiving callbacks. Most methods cast the whole
+ * set to the interface they call, so each registered object must implement that interface.
+ * onMessage alone checks types, and it routes to ErrorListener before AdsListener.
  */
 package app.ads.adapter;
 
@@ -17,7 +18,8 @@
 public final class ListenerBroadcaster<T>
         implements AdsListener, ErrorListener, LifecycleListener {
     /**
-     * Iteration follows insertion order, and each broadcast walks a snapshot of the set.
+     * Iteration follows insertion order, and each broadcast walks a snapshot of the set. A listener
+     * removed and added again moves to the end of that order.
      */
     private final Set<T> listeners = new CopyOnWriteArraySet<T>();
 
@@ -70,6 +72,22 @@
         }
     }
 
+    /**
+     * Unregisters a listener so later broadcasts skip it. A broadcast already running still
+     * reaches it, since that loop walks an earlier snapshot. Returns whether it was registered;
+     * null is never registered, so it gives false.
+     */
+    public final boolean removeListener(T listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener at once, for example when the owner is torn down.
+     */
+    public final void removeAllListeners() {
+        this.listeners.clear();
+    }
+
     @Override
     public final void onProgress(int code) {
         for(ErrorListener listener : (Iterable<ErrorListener>)(Iterable) this.listeners) {
@@ -98,4 +116,11 @@
         }
 
     }
+
+    /**
+     * Number of registered listeners; equal listeners count once.
+     */
+    public final int getListenerCount() {
+        return this.listeners.size();
+    }
 }
